LocationOptionsProps repeats itself so much that its actual content is hard to see. Every index in the property getter and setter goes through the same cast and intermediate locals before touching one property of LocationOptions, and the four property descriptors each spell out an identical Field annotation array. Please remove this repetition, so that the mapping from index to property, value type and descriptor can be checked at a glance. Behaviour must stay as it is: the same values, accepted types, exceptions and descriptor contents, and the explanations of the setter casts should be kept.

The getter and the setter both dispatch on `index` over the same four cases. In each case the present code casts `instance` to LocationOptions, stores the result in `typedInstance`, copies that into `typedSelf`, and only then reads or writes one property. `typedSelf` is a plain alias of `typedInstance`, and neither local is used for anything else. In the getter, five lines per index carry one fact, namely which property belongs to that index.

The setter adds a third local, `typedValue`, which is assigned once from the cast and used once on the next line. The part that matters here is the type in that cast: Int, Int?, Boolean and Long? for indices 0 to 3. These casts decide which values a caller may pass, and they are what the descriptor types have to match. At present each one sits between two lines of boilerplate and an assignment, so comparing the four takes more scrolling than it should.

The descriptor array has a similar problem. All four PropertyDescriptor entries build the same one-element array, holding an AnnotationEntry for Field with the value 7 and an empty map. What differs between the entries is the name, the type and the index, and those are pushed to opposite ends of very long lines. If the Field entry ever has to change, four copies must change together, and nothing would point out a copy that was missed.

For the accessors I reduce each case to a single expression. The getter cases become `(instance as LocationOptions).accuracy` and its three counterparts, and the setter cases become an assignment whose right-hand side is the cast of `value`. The comments about the casts still hold, because the casts themselves do not change, so I keep their wording and place each comment directly above the case it explains.

The obvious alternative is to cast `instance` once, before the `when`, and use that local in every case. It is shorter still, but it changes which failure wins. Today an index outside 0 to 3 reaches the `else` case without `instance` ever being cast, so the caller gets an IndexOutOfBoundsException even if the object is of the wrong class, or null in the getter. With a cast up front, the same call would fail on the cast instead. Keeping the cast inside each case preserves the present order, at the cost of repeating one short expression.

Order also matters within a setter case. The present lines cast `instance` first and `value` second, so if both are wrong, the failure concerns the instance. Kotlin evaluates the receiver of a property assignment before the right-hand side, so the single-line form checks them in the same sequence. The property is written only after both casts succeed, which means that a rejected value still leaves the object untouched.

As a concrete case, take index 3 with a LocationOptions instance. Passing 5000L casts to Long? and sets `timeInterval` to 5000, both under the present lines and under the new ones. Passing the Int 5000 throws a ClassCastException in both forms, because a boxed Integer is not a Long and the cast performs no numeric conversion. Passing null is accepted at this index and stores null, whereas null at index 0 or 2 fails the non-null cast, again exactly as now.

A second case shows why the cast stays where it is. Calling the getter with a String as `instance` and 7 as `index` goes straight to `else` today and throws an IndexOutOfBoundsException with the message "7". The new lines give the same result, since no case with a cast is selected. Calling it with the same String and index 1 throws a ClassCastException before and after.

For the descriptors I move the repeated array into a small private function in the companion object, and each entry calls it. I choose a function over one shared value on purpose. Arrays are mutable, and today every descriptor owns its own array, so sharing a single instance would let a write through one descriptor show up in the other three. A function that builds a new array per call keeps them independent. It can be called while `definition` is being initialised, because it depends on no other state of the companion object.

I could go further and build the whole PropertyDescriptor in a helper, since `visibility` and `accessor` are also the same in every entry. I stop at the annotations because the named arguments document each entry well, and once the long array expression is gone, name, type and index already stand close together. The class marker array in `ownAnnotations` is built only once for this descriptor, so it gains nothing from a helper.

A test should pin down the behaviour that a careless simplification would alter. It should read and write each index on a real LocationOptions, check that null is accepted at indices 1 and 3 and rejected at 0 and 2, and check that an Int at index 3 is refused. It should also pass a wrong-typed instance together with an out-of-range index and expect IndexOutOfBoundsException. For `definition`, it is enough to check that every property has one Field entry and that no two properties share the same array, provided that PropertyDescriptor exposes its annotations, which still has to be checked.

@@ -24,26 +24,10 @@
         // Index 0 to 3 return accuracy, distanceInterval, mayShowUserSettingsDialog and
         // timeInterval. Any other index throws IndexOutOfBoundsException.
         return when (index) {
-            0 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.accuracy
-            }
-            1 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.distanceInterval
-            }
-            2 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.mayShowUserSettingsDialog
-            }
-            3 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                `typedSelf`.timeInterval
-            }
+            0 -> (`instance` as LocationOptions).accuracy
+            1 -> (`instance` as LocationOptions).distanceInterval
+            2 -> (`instance` as LocationOptions).mayShowUserSettingsDialog
+            3 -> (`instance` as LocationOptions).timeInterval
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -55,42 +39,26 @@
         `value`: Any?,
     ): Unit {
         when (index) {
-            0 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                // The cast is to non-null Int, so a null value fails here, and so does a Long or a
-                // Double such as 100.0.
-                val `typedValue` = `value` as Int
-                `typedSelf`.accuracy = `typedValue`
-            }
-            1 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                // distanceInterval accepts null. A non-null value must be a boxed Integer.
-                val `typedValue` = `value` as Int?
-                `typedSelf`.distanceInterval = `typedValue`
-            }
-            2 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                // The non-null Boolean cast rejects null, so this flag cannot be cleared through
-                // the accessor.
-                val `typedValue` = `value` as Boolean
-                `typedSelf`.mayShowUserSettingsDialog = `typedValue`
-            }
-            3 -> {
-                val `typedInstance` = `instance` as LocationOptions
-                val `typedSelf` = `typedInstance`
-                // timeInterval must be a Long or null. An Integer such as 5000 fails the cast,
-                // while 5000L is accepted.
-                val `typedValue` = `value` as Long?
-                `typedSelf`.timeInterval = `typedValue`
-            }
+            // The cast is to non-null Int, so a null value fails here, and so does a Long or a
+            // Double such as 100.0.
+            0 -> (`instance` as LocationOptions).accuracy = `value` as Int
+            // distanceInterval accepts null. A non-null value must be a boxed Integer.
+            1 -> (`instance` as LocationOptions).distanceInterval = `value` as Int?
+            // The non-null Boolean cast rejects null, so this flag cannot be cleared through
+            // the accessor.
+            2 -> (`instance` as LocationOptions).mayShowUserSettingsDialog = `value` as Boolean
+            // timeInterval must be a Long or null. An Integer such as 5000 fails the cast,
+            // while 5000L is accepted.
+            3 -> (`instance` as LocationOptions).timeInterval = `value` as Long?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     public companion object {
+        // Builds a new array on every call, so the property descriptors do not share one.
+        private fun fieldAnnotations(): Array<AnnotationEntry> =
+            arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>()))
+
         @JvmField
         public val definition: ClassDescriptor = run {
             val `accessor` = LocationOptionsProps()
@@ -98,10 +66,10 @@
             // The INT, INT_OR_NULL, BOOLEAN and LONG_OR_NULL types mirror the setter casts index
             // by index.
             val `ownProperties` = arrayOf(
-                            PropertyDescriptor(name = "accuracy", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.INT, index = 0, accessor = accessor), 
-                            PropertyDescriptor(name = "distanceInterval", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.INT_OR_NULL, index = 1, accessor = accessor), 
-                            PropertyDescriptor(name = "mayShowUserSettingsDialog", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.BOOLEAN, index = 2, accessor = accessor), 
-                            PropertyDescriptor(name = "timeInterval", visibility = Visibility.PUBLIC, annotations = arrayOf<AnnotationEntry>(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any>())), type = TypeDescriptors.LONG_OR_NULL, index = 3, accessor = accessor))
+                            PropertyDescriptor(name = "accuracy", visibility = Visibility.PUBLIC, annotations = fieldAnnotations(), type = TypeDescriptors.INT, index = 0, accessor = accessor),
+                            PropertyDescriptor(name = "distanceInterval", visibility = Visibility.PUBLIC, annotations = fieldAnnotations(), type = TypeDescriptors.INT_OR_NULL, index = 1, accessor = accessor),
+                            PropertyDescriptor(name = "mayShowUserSettingsDialog", visibility = Visibility.PUBLIC, annotations = fieldAnnotations(), type = TypeDescriptors.BOOLEAN, index = 2, accessor = accessor),
+                            PropertyDescriptor(name = "timeInterval", visibility = Visibility.PUBLIC, annotations = fieldAnnotations(), type = TypeDescriptors.LONG_OR_NULL, index = 3, accessor = accessor))
             ClassDescriptor(LocationOptions::class.java, `ownAnnotations`, `ownProperties`, Annotations.EMPTY)
         }
     }
